The JDBC session storage opens a single database connection when it starts and never replaces it. If the database restarts or the network drops that connection, every later store, retrieve and remove fails until the whole server is restarted. The storage should notice when an operation failed because the connection is gone, open a fresh connection and retry the operation once. Statements prepared on the dead connection must never be reused. Failures that have nothing to do with the connection, such as constraint violations, should still reach the caller exactly as they do today.

Today `init` calls `connect()` once, and nothing calls it again. Each public operation pops a pooled statement, or prepares one on `connection`, and executes it. On an `SQLException` it closes that statement and rethrows. Closing the statement does not help when the connection itself is broken. The next call prepares a new statement on the same dead `connection`, which fails the same way. So one outage makes session persistence fail permanently. The comment in `connect()` says it closes first so that it can be used for reconnection, but no code path ever uses it that way.

Just calling `connect()` again would not be enough either. `connect()` starts with `close()`, and `close(Stack)` closes every pooled statement but leaves it in its stack. Its doc comment says exactly that. After a reconnect, `getQueryStatement` and the others would keep popping statements that are already closed and belong to the old connection. Each of those fails, gets closed again in the catch block, and is thrown away. The pool drains one failure at a time, and a caller sees an error on each of those calls. So `close(Stack)` has to empty the stack as well as close the statements. It should do this while holding the stack's monitor, so that a concurrent push cannot slip in halfway through the loop.

A second race comes from returning statements to the pool. A thread can finish `execute()` on the old connection just before another thread reconnects, then push its statement into the freshly emptied pool. To close that gap I am adding a `release` helper used by all three `return…Statement` methods. Under the stack's lock it pools the statement only if `stmt.getConnection()` is the current `connection`. Otherwise, or if that call throws, it closes the statement. I am also reordering `close()` so the connection is closed and nulled before the stacks are emptied. With that order, a release that runs before the null still lands in a stack that is about to be cleared, and a release that runs after it sees a mismatch. Because `connection` is now read by several threads outside any common lock, I am marking the field `volatile`.

The next question is when to reconnect. Reconnecting on every `SQLException` would be wrong. A constraint violation on the insert, for example, says nothing about the connection, and tearing down the shared connection would break every other thread's statements for no reason. `isConnectionFailure` treats an SQLState starting with "08" as a failure, since that is the connection-exception class. As a fallback for drivers that report no useful state, it also checks whether the connection the caller used is null or reports `isClosed()`, and it counts an exception from `isClosed()` itself as a failure. I am deliberately not using `Connection.isValid`, because older drivers of the kind this code targets may not implement it.

Several threads can fail at the same moment, and each must not tear down the connection the previous one just opened. Each public method therefore captures `connection` into a local `used` before doing any work. `reconnect(used, e)` is `synchronized` on the storage, the same lock `prepare` takes. It only calls `connect()` if `connection == used`. If someone else has already replaced the connection, it returns true, so the caller retries on the new one. If `connect()` throws, `reconnect` logs the message and returns false, and the caller rethrows the original exception. That keeps the message callers see the same as today.

A failed reconnect leaves `connection` null, because `connect()` calls `close()` first. Today `prepare` would then throw a `NullPointerException`, which is not an `SQLException` and would get past every catch block. I am making `prepare` throw an `SQLException` with state "08003" when there is no connection. That exception goes through the normal path, is recognised as a connection failure, and triggers another reconnect attempt on the next operation. The storage therefore recovers once the database is back, without needing a restart.

Each public method is split into a thin wrapper and a `do…` method that holds the existing body, unchanged except that `doStore` calls `doRemove`. `retrieve` and `remove` do one attempt, then on an `SQLException` call `reconnect` and, if it says a retry is worthwhile, do exactly one more attempt. If the second attempt fails, that exception propagates. I chose a single retry, not a loop, so a database that is truly down produces an error quickly.

`store` needs more care because its input is a stream. On a retry, the first attempt may already have read part of `data` inside `setBinaryStream`. I considered reading the whole stream into a byte array up front, but that changes behaviour when the stream holds fewer bytes than `length`. Instead, `store` calls `data.mark(length)` when `markSupported()` is true and calls `reset()` before the retry. Serialized session data most likely arrives as a `ByteArrayInputStream`, which supports marking. If the stream cannot be rewound, `store` still calls `reconnect` so the next operation finds a working connection, but it rethrows instead of sending truncated data. A null `data` counts as rewindable, since there is nothing to rewind.

`doStore` calls `doRemove`, not the public `remove`. If it called `remove`, a failure in the delete would be retried inside `remove` and then again by `store`, which could mean four attempts and two reconnects for one call. With `doRemove`, `store` has exactly one retry covering the whole delete-then-insert sequence. The existing comment about the delete and the insert not sharing a transaction stays true: a failed insert still leaves no row. A successful retry now just recreates that row.

Take a prefix of "app1-", a session ID of "abc", and a database that was restarted after `init`. Now, `retrieve("abc")` pops a query statement, binds "app1-abc", and `executeQuery` throws, say with SQLState "08S01". The statement is closed and the exception propagates. Every later call fails the same way, because `connection` is never replaced. Under the new code the first attempt fails the same way. "08S01" starts with "08", `used` is still the current connection, so `connect()` runs and empties all three stacks. The retry prepares a fresh query statement on the new connection and returns the stored bytes, or null if there is no "app1-abc" row.

Now take a `store` whose insert fails with an integrity violation whose state starts with "23", on a connection that is still open. `isConnectionFailure` returns false, `reconnect` returns false without touching anything, and the original `SQLException` reaches the caller. The insert statement is closed in the catch block, exactly as today.

The comment on `prepare` about relying on Stack's per-call synchronization still describes the pops. Pushes now also run under the stack's monitor, explicitly, inside `release`. The `close(Stack)` doc comment becomes false and has to be rewritten. `destroy()` still goes through `close()`, and clearing the stacks there is harmless. Closing a statement whose connection is already closed is allowed by JDBC, and any exception is ignored as before.

One edge case remains. A thread may still hold a statement from the old connection when the reconnect happens. Its `execute` fails, it closes the statement in its catch block, and its own `reconnect` call sees that `connection != used`, so it simply retries on the new connection. Nothing stale is pushed back, because `release` compares connections.

Tests should use a stub driver or an in-memory database whose connection can be closed underneath the storage. They should check that `retrieve` and `remove` succeed after the connection is closed, and that `store` succeeds after a reconnect when given a `ByteArrayInputStream` but rethrows when given a stream without mark support. A non-connection error must propagate without a reconnect, which shows up as the connection object staying the same. After a reconnect, no pooled statement may belong to the old connection. Finally, after a failed reconnect, a later call must succeed once the database is reachable again.

@@ -32,7 +32,7 @@
     String password;
     Properties connectionProps;
 
-    Connection connection;
+    volatile Connection connection;
 
     String table;
     String idPrefix;
@@ -137,9 +137,31 @@
      */
     public void store(String sessionID, InputStream data, int length) throws Exception
     {
+        Connection used = connection;
+        // The data can only be sent a second time if the stream can be rewound to its start.
+        boolean rewindable = (data == null) || data.markSupported();
+        if (data != null && rewindable)
+            data.mark(length);
+
+        try
+        {
+            doStore(sessionID, data, length);
+        }
+        catch (SQLException e)
+        {
+            if (!reconnect(used, e) || !rewindable)
+                throw e;
+            if (data != null)
+                data.reset();
+            doStore(sessionID, data, length);
+        }
+    }
+
+    protected void doStore(String sessionID, InputStream data, int length) throws Exception
+    {
         // Storing is delete-then-insert rather than an update. The two statements are not in one
         // transaction here, so a failed insert leaves no row for the session.
-        remove(sessionID);
+        doRemove(sessionID);
 
         PreparedStatement insertStmt = null;
 
@@ -181,6 +203,21 @@
      */
     public InputStream retrieve(String sessionID) throws Exception
     {
+        Connection used = connection;
+        try
+        {
+            return doRetrieve(sessionID);
+        }
+        catch (SQLException e)
+        {
+            if (!reconnect(used, e))
+                throw e;
+            return doRetrieve(sessionID);
+        }
+    }
+
+    protected InputStream doRetrieve(String sessionID) throws Exception
+    {
         ByteArrayInputStream result = null;
         PreparedStatement queryStmt = null;
         ResultSet rset = null;
@@ -232,6 +269,21 @@
      *                      session.
      */
     public void remove(String sessionID) throws Exception
+    {
+        Connection used = connection;
+        try
+        {
+            doRemove(sessionID);
+        }
+        catch (SQLException e)
+        {
+            if (!reconnect(used, e))
+                throw e;
+            doRemove(sessionID);
+        }
+    }
+
+    protected void doRemove(String sessionID) throws Exception
     {
         PreparedStatement deleteStmt = null;
         try
@@ -308,6 +360,10 @@
 
         try
         {
+            // a failed reconnect leaves no connection; report it as a connection failure so the
+            // next operation tries to reconnect again
+            if (connection == null)
+                throw new SQLException("JDBCSessionStorage: not connected", "08003");
             stmt = connection.prepareStatement(query);
         }
         catch (SQLException e)
@@ -343,7 +399,7 @@
 
     protected void returnQueryStatement(PreparedStatement stmt)
     {
-        queryStack.push(stmt);
+        release(queryStack, stmt);
     }
 
     protected PreparedStatement getDeleteStatement() throws SQLException
@@ -364,7 +420,7 @@
 
     protected void returnDeleteStatement(PreparedStatement stmt)
     {
-        deleteStack.push(stmt);
+        release(deleteStack, stmt);
     }
 
     protected PreparedStatement getInsertStatement() throws SQLException
@@ -385,31 +441,102 @@
 
     protected void returnInsertStatement(PreparedStatement stmt)
     {
-        insertStack.push(stmt);
+        release(insertStack, stmt);
     }
 
     protected void close()
     {
+        // The connection goes first, so that a statement released after this point no longer
+        // matches it and is closed instead of pooled.
+        if (connection != null)
+        {
+            try { connection.close(); } catch (Exception ignore) {}
+            connection = null;
+        }
+
         close(queryStack);
         close(deleteStack);
         close(insertStack);
-
-        if (connection != null)
-        {
-            try { connection.close(); } catch (Exception ignore) {}
-            connection = null;
-        }
-    }
-
-    /**
-     * The statements are closed but stay in the stack.
+    }
+
+    /**
+     * The statements are closed and the stack is emptied, so that statements tied to a
+     * discarded connection are never handed out again.
      */
     protected void close(Stack stack)
     {
-        for (int i = 0; i < stack.size(); i++)
-        {
-            PreparedStatement stmt = (PreparedStatement) stack.elementAt(i);
-            try { stmt.close(); } catch (SQLException ignore) {}
+        synchronized (stack)
+        {
+            for (int i = 0; i < stack.size(); i++)
+            {
+                PreparedStatement stmt = (PreparedStatement) stack.elementAt(i);
+                try { stmt.close(); } catch (SQLException ignore) {}
+            }
+            stack.clear();
+        }
+    }
+
+    /**
+     * Pools a statement only if it belongs to the current connection; otherwise it is closed.
+     */
+    protected void release(Stack stack, PreparedStatement stmt)
+    {
+        synchronized (stack)
+        {
+            try
+            {
+                Connection current = connection;
+                if (current != null && stmt.getConnection() == current)
+                {
+                    stack.push(stmt);
+                    return;
+                }
+            }
+            catch (SQLException ignore) {}
+        }
+        try { stmt.close(); } catch (SQLException ignore) {}
+    }
+
+    /**
+     * Replaces the connection after a connection failure. Returns true if the failed operation
+     * is worth one more attempt, false if the exception should be passed on unchanged.
+     */
+    protected synchronized boolean reconnect(Connection used, SQLException e)
+    {
+        if (!isConnectionFailure(used, e))
+            return false;
+
+        // another caller has already replaced the connection
+        if (connection != used)
+            return true;
+
+        try
+        {
+            connect();
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            LogManager.getLogger().logInfo("JDBCSessionStorage: " + ioe.getMessage());
+            return false;
+        }
+    }
+
+    protected boolean isConnectionFailure(Connection used, SQLException e)
+    {
+        // SQLState class "08" is a connection exception
+        String state = e.getSQLState();
+        if (state != null && state.startsWith("08"))
+            return true;
+        if (used == null)
+            return true;
+        try
+        {
+            return used.isClosed();
+        }
+        catch (SQLException ignore)
+        {
+            return true;
         }
     }
 
